The neighbourhood consumption profile holds its monthly figures as doubles, but callers can only read them as text. Code that plots or compares months by position has to parse that text back into the number the object already had. Position and month are also tied together only by a long branch-by-branch lookup over separately held values. Please let callers read a month's figure as a number, using the same zero-based position and wrap-around as the existing text lookup, and keep the months in calendar order in one place. Existing accessors, their text results and the 0.0 default must stay as they are.

TRConsumptionProfileValuesModelForNeighborhood keeps twelve separate double fields, one per month, declared in no particular order and mixed in with the text fields. Every way of reading one of them ends in String.valueOf. The named getters do it directly, and getValueForMonth does it by switching on the index and calling the matching getter. So the class owns numbers and hands out only their text.

That is awkward for the job this class most likely has. ConsumptionCompareWithOther holds a neighborhoodProfileValues field of this type, and a comparison of consumption probably needs numbers for its bars or differences. A caller in that position can only take the string and parse it again. No precision is lost, since Java's double text reads back to the same double, but the round trip is pointless and adds a parsing step that the caller has to write and get right.

The second problem is the shape of the lookup. The switch in getValueForMonth has twelve cases plus a default that folds the index and calls the method again. The only place that says position 3 is April is that switch. If I add a numeric lookup on top of the present fields, I need a second switch with the same twelve branches, and the two can drift apart. A swapped pair of months in one of them would compile and look plausible.

So I want to change the storage first and let the feature fall out of it. One array of twelve doubles in calendar order makes the index the storage position, and both lookups become one expression. The numeric method, getNumericValueForMonth, does the folding and reads the slot; getValueForMonth formats whatever it returns. There is then a single piece of index arithmetic behind both forms.

For the named getters and setters I need readable indexes, because a bare 3 next to April is exactly the kind of thing that gets mistyped. java.util.Calendar already numbers its month constants from JANUARY at 0 to DECEMBER at 11, which is the numbering the switch uses. Using those constants costs one import and saves me from declaring twelve of my own. Calendar also has a thirteenth constant, UNDECIMBER, at 12; passed to the lookup it folds to 0 and gives January, as index 12 does under the present default branch.

I consider having callers parse the text in a small helper, and reject it: it leaves the number hidden behind its own formatting. I also consider changing getValueForMonth to return a double, but it carries @Override with a String return type, so that would break the contract it implements. Declaring the numeric read on that interface would oblige every other implementer to follow, which goes beyond this class. The fragment already holds the concrete type, so a public method here is reachable for it without a cast.

The values must come out the same as now. Take a profile where setMarch(12.5) has been called. Today getValueForMonth(2) goes to case 2, calls getMarch and returns "12.5". With the array, setMarch writes slot 2, the lookup reads slot 2, and the text is still "12.5", while the numeric read gives 12.5 without any parsing. A large figure shows the difference better: for 10000000 the text is "1.0E7" both before and after, which is an unpleasant thing to put through a parser or onto a label, while the numeric read is simply the double.

Out-of-range positions need the same care. Today 25 reaches the default branch, where 25 % 12 is 1, adding 12 gives 13, and 13 % 12 is 1, so it lands on February. For -13 the remainder is -1, adding 12 gives 11, and the result is December. I keep the same expression and apply it to every index. For 0 to 11 it yields the index itself, so the ordinary cases are unaffected, and the recursion is no longer needed. No int can produce a subscript outside the array.

The default for a missing month also carries over. A primitive double field starts at 0.0, and so does each element of a new double array, so a month that is never set still reads as "0.0" and as 0.0 through the numeric method. That means the numeric read cannot tell an absent month from a true zero. The text read has the same limit today, and I leave it alone; the comment on the numeric method says so, so nobody takes 0.0 as proof that a value arrived.

JSON mapping is where a storage change could cause trouble, since the class carries JsonIgnoreProperties and is read from JSON. All twelve getters and setters keep their names and types, so the month keys derived from them stay. The array is private and has no accessor of its own, so with Jackson's default visibility it does not become a property. I still have to check that the shared mapper does not turn on private field visibility. If it did, an additional key would be written, though the month keys would be untouched.

The new lookup takes an argument, and Jackson only treats methods without parameters as getters, so getNumericValueForMonth adds nothing to the output, just as getValueForMonth adds nothing today. Removing the fields may change the order in which keys are written, because Jackson can take its order from fields it finds first. Keys are matched by name on reading, so that should be harmless, but it rules out a test that compares whole JSON strings.

The array is final and never handed out. Returning it, even as a convenience for a chart, would let a caller write into the profile by accident, and a getter without arguments would also create a new JSON property. Reading one month at a time is enough for a loop over the positions. The text fields, such as regionName and dailyAverage, have no part in the index lookup and stay as separate fields.

Two comments need to follow the code. The one above the fields speaks of primitive doubles and should describe the slots and their order while keeping the promise about "0.0". The one on getValueForMonth says the text comes from a month getter, which stops being literally true once the lookup formats the slot itself. I reword it to say that the result matches the named getter and is never null.

A test should give each month a distinct value through its own setter, then check that the named getter, the text lookup and the numeric lookup agree for all twelve positions, because a wrong constant in one accessor is the likeliest slip here. It should also pin 25 to February, -13 to December, and an untouched profile to "0.0" and 0.0. A write and read through the mapper that compares month values rather than raw text would cover the serialisation question.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Unknown JSON keys are ignored while reading, so payloads with extra fields still parse.
@@ -25,27 +26,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TRConsumptionProfileValuesModelForNeighborhood implements Parcelable, IConsumptionProfileValues {
 
-    /**
-     * Primitive doubles default to 0.0, so a month missing from the input reads back as "0.0"
-     * rather than null.
-     */
-    private	double november;
-    private	double may;
-    private	double april;
-    private	double june;
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * One slot per month in calendar order, from Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+     * Slots default to 0.0, so a month missing from the input reads back as "0.0" rather than
+     * null.
+     */
+    private final double[] monthlyValues = new double[MONTH_COUNT];
     private	String regionName;
     private	String citName;
-    private	double december;
-    private	double march;
-    private	double february;
     private	String tariffGroupName;
     private	String dailyAverage;
-    private	double january;
-    private	double august;
-    private	double july;
-    private	double october;
     private	String regionId;
-    private	double september;
 
     /**
      * String.valueOf follows Double.toString formatting: 12.5 becomes "12.5", 3 becomes "3.0", and
@@ -53,12 +46,12 @@
      */
     public String getApril ()
     {
-        return String.valueOf(april);
+        return String.valueOf(monthlyValues[Calendar.APRIL]);
     }
 
     public String getAugust ()
     {
-        return String.valueOf(august);
+        return String.valueOf(monthlyValues[Calendar.AUGUST]);
     }
 
     public String getCitName ()
@@ -74,47 +67,47 @@
 
     public String getDecember ()
     {
-        return String.valueOf(december);
+        return String.valueOf(monthlyValues[Calendar.DECEMBER]);
     }
 
     public String getFebruary ()
     {
-        return String.valueOf(february);
+        return String.valueOf(monthlyValues[Calendar.FEBRUARY]);
     }
 
     public String getJanuary ()
     {
-        return String.valueOf(january);
+        return String.valueOf(monthlyValues[Calendar.JANUARY]);
     }
 
     public String getJuly ()
     {
-        return String.valueOf(july);
+        return String.valueOf(monthlyValues[Calendar.JULY]);
     }
 
     public String getJune ()
     {
-        return String.valueOf(june);
+        return String.valueOf(monthlyValues[Calendar.JUNE]);
     }
 
     public String getMarch ()
     {
-        return String.valueOf(march);
+        return String.valueOf(monthlyValues[Calendar.MARCH]);
     }
 
     public String getMay ()
     {
-        return String.valueOf(may);
+        return String.valueOf(monthlyValues[Calendar.MAY]);
     }
 
     public String getNovember ()
     {
-        return String.valueOf(november);
+        return String.valueOf(monthlyValues[Calendar.NOVEMBER]);
     }
 
     public String getOctober ()
     {
-        return String.valueOf(october);
+        return String.valueOf(monthlyValues[Calendar.OCTOBER]);
     }
 
     public String getRegionId ()
@@ -129,7 +122,7 @@
 
     public String getSeptember ()
     {
-        return String.valueOf(september);
+        return String.valueOf(monthlyValues[Calendar.SEPTEMBER]);
     }
 
     public String getTariffGroupName ()
@@ -140,41 +133,24 @@
     /**
      * Uses the same zero-based lookup as the String-backed model: 0 is January and 11 is December.
      * Out-of-range indexes fold back into range; for example, 25 gives 25 % 12 = 1, then 13 % 12 =
-     * 1, so February, and -13 gives -1, then 11, so December. The result is always the formatted
-     * double text from a month getter, never null.
+     * 1, so February, and -13 gives -1, then 11, so December. The result is always the same
+     * formatted double text as the named month getter gives, never null.
      */
     @Override
     public String getValueForMonth(int monthId)
     {
-        switch (monthId) {
-            case 0:
-                return getJanuary();
-            case 1:
-                return getFebruary();
-            case 2:
-                return getMarch();
-            case 3:
-                return getApril();
-            case 4:
-                return getMay();
-            case 5:
-                return getJune();
-            case 6:
-                return getJuly();
-            case 7:
-                return getAugust();
-            case 8:
-                return getSeptember();
-            case 9:
-                return getOctober();
-            case 10:
-                return getNovember();
-            case 11:
-                return getDecember();
-            default:
-                // wrap any index (negative too) into 0..11
-                return getValueForMonth(((monthId % 12) + 12) % 12);
-        }
+        return String.valueOf(getNumericValueForMonth(monthId));
+    }
+
+    /**
+     * The number behind getValueForMonth, with the same zero-based index and the same folding, for
+     * callers that plot or compare months. A month missing from the input gives 0.0, just like a
+     * month whose value really is zero.
+     */
+    public double getNumericValueForMonth(int monthId)
+    {
+        // wrap any index (negative too) into 0..11
+        return monthlyValues[((monthId % MONTH_COUNT) + MONTH_COUNT) % MONTH_COUNT];
     }
 
     /**
@@ -183,12 +159,12 @@
      */
     public void setApril (double april)
     {
-        this.april = april;
+        monthlyValues[Calendar.APRIL] = april;
     }
 
     public void setAugust (double august)
     {
-        this.august = august;
+        monthlyValues[Calendar.AUGUST] = august;
     }
 
     public void setCitName (String citName)
@@ -203,47 +179,47 @@
 
     public void setDecember (double december)
     {
-        this.december = december;
+        monthlyValues[Calendar.DECEMBER] = december;
     }
 
     public void setFebruary (double february)
     {
-        this.february = february;
+        monthlyValues[Calendar.FEBRUARY] = february;
     }
 
     public void setJanuary (double january)
     {
-        this.january = january;
+        monthlyValues[Calendar.JANUARY] = january;
     }
 
     public void setJuly (double july)
     {
-        this.july = july;
+        monthlyValues[Calendar.JULY] = july;
     }
 
     public void setJune (double june)
     {
-        this.june = june;
+        monthlyValues[Calendar.JUNE] = june;
     }
 
     public void setMarch (double march)
     {
-        this.march = march;
+        monthlyValues[Calendar.MARCH] = march;
     }
 
     public void setMay (double may)
     {
-        this.may = may;
+        monthlyValues[Calendar.MAY] = may;
     }
 
     public void setNovember (double november)
     {
-        this.november = november;
+        monthlyValues[Calendar.NOVEMBER] = november;
     }
 
     public void setOctober (double october)
     {
-        this.october = october;
+        monthlyValues[Calendar.OCTOBER] = october;
     }
 
     public void setRegionId (String regionId)
@@ -258,7 +234,7 @@
 
     public void setSeptember (double september)
     {
-        this.september = september;
+        monthlyValues[Calendar.SEPTEMBER] = september;
     }
 
     public void setTariffGroupName (String tariffGroupName)
